The ongoing data notification prints every value above the byte range exactly as the stored number converts to text, so one refresh may show 12.34 and the next 3.0. The app has no say in this, and the figures change width as they refresh.

Let the app choose how many decimal places those values get, as a setting beside `showButtonTest` that takes effect on the next redraw. A negative count should be rejected with an `IllegalArgumentException`. Byte values stay whole numbers, the decimal separator stays a dot, and output is unchanged until the setting is used.

`createNotification` fills `tvInputData` and `tvOutputData` with one inline rule written out twice. If `dataType` is "B", the value goes through `toInt()` and is printed without a decimal; otherwise it is printed with `value.toString()`. That second branch shows however many digits the number happens to carry. The only display setting beside it is `showButtonTest`, which concerns the layout and the button, so the app cannot influence the figures at all.

The natural shape for the option is a second property next to `showButtonTest`, because that property is already read on every rebuild and the class comment says that `updateCurrent` redraws from the stored pair without new data. `MainActivity` already sets `showButtonTest` and calls `updateCurrent`, so a `decimalPlaces` property can be used in the same way. I don't want an extra parameter on `show` or `update`: the setting would then have to travel with every traffic sample, and `MobileDataService` would have to know about a display preference.

The other candidate is to round the numbers before they reach this object. That would make the stored values lose precision, and a later switch from one decimal to two could not be redrawn correctly until new data arrived. If I format only at the point where the text is produced, `dataInput` and `dataOutput` stay as they were passed in and the setting can change freely in both directions.

The default has to be null rather than some number, since no fixed count reproduces what `toString()` gives today. With null, 12.34 KB still prints as 12.34 and 3.0 KB as 3.0, the same as under the present lines. With `decimalPlaces` set to 1, those become 12.3 and 3.0, and with 2 they become 12.34 and 3.00. A value of 512.0 with type "B" prints as 512 in every case, because the byte check comes first and never looks at the setting. The service's initial `DataInfo(0.0,"B")` pair therefore still shows 0 on both sides.

`String.format` without a locale would follow the device language, so a German phone would show 12,3 where `toString()` shows a dot. It could even produce different digit characters in some languages. Turning the option on should change the precision and nothing else, so I pass `Locale.US` explicitly, which needs an import of `java.util.Locale`.

A negative count would build a malformed pattern such as `%.-1f`, and that would only fail inside `createNotification`, during some later refresh and far from the mistake. A `require` in the setter raises the `IllegalArgumentException` at the assignment instead, and the previous setting stays in place. Zero is a legitimate choice: 12.34 then shows as 12, although 0.4 of a unit shows as 0, which is a consequence the app accepts when it asks for no decimals. Rounding can also reach the unit's edge, so 1023.96 KB with one place reads 1024.0 KB. I leave that alone, because choosing units is not the job of this text step.

Since the input and output sides must follow the same rule, I move it into one private helper, `formatValue`, which takes a `DataInfo` and returns the number text. Extending the inline expression twice would make both lines hard to read and easy to let drift apart. The comment about whole byte values moves with the rule, and the class comment, which names `showButtonTest` as the only setting that `updateCurrent` picks up, has to mention `decimalPlaces` as well.

A test should pin the null default first: 1.5 KB gives 1.5 and 512.0 B gives 512, as now. It should then check that one place turns 12.34 KB into 12.3, that the result keeps the dot under a comma locale, and that bytes ignore the setting. Two more cases are worth having: assigning -1 throws and leaves the earlier value in force, and assigning null after a number brings the full digits back on the next `updateCurrent`.

@@ -15,6 +15,7 @@
 import com.jalnorex.speedtest.speedcheck.internet.screens.navigator.NavigatorActivity
 import com.jalnorex.speedtest.speedcheck.internet.service.MobileDataService
 import com.jalnorex.speedtest.speedcheck.internet.tracking.Tracking
+import java.util.Locale
 
 /**
  * Builds and posts the ongoing foreground notification that shows input and output data amounts in
@@ -22,7 +23,7 @@
  * manager and the id. show then promotes the service to the foreground, and update and
  * updateCurrent repost under the same id so the existing notification is replaced. The last pair
  * of values is kept in shared object state, so updateCurrent can redraw with the current
- * showButtonTest setting without new data.
+ * showButtonTest and decimalPlaces settings without new data.
  */
 object NotificationUtil {
     /**
@@ -48,6 +49,19 @@
      * intent.
      */
     var showButtonTest = true
+
+    /**
+     * Number of decimal places for values in units above bytes, read on each rebuild. Null
+     * prints a value with all the digits it carries. Byte values are always whole numbers and
+     * ignore this setting. Only the text is rounded, so the stored values keep their precision
+     * and updateCurrent can redraw them after a change. A negative count throws
+     * IllegalArgumentException.
+     */
+    var decimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+        }
 
     fun init(context: Context) {
         notifyId = 999
@@ -96,10 +110,8 @@
             )
         }
 
-        // Byte values are whole numbers and are shown without a decimal, so 512.0 B displays as
-        // 512 while 1.5 KB stays 1.5.
-        customView.setTextViewText(R.id.tvInputData, if (dataInput.dataType == "B") dataInput.value.toInt().toString() else dataInput.value.toString())
-        customView.setTextViewText(R.id.tvOutputData, if (dataOutput.dataType == "B") dataOutput.value.toInt().toString() else dataOutput.value.toString())
+        customView.setTextViewText(R.id.tvInputData, formatValue(dataInput))
+        customView.setTextViewText(R.id.tvOutputData, formatValue(dataOutput))
         customView.setTextViewText(R.id.tvInputDataType, dataInput.dataType)
         customView.setTextViewText(R.id.tvOutputDataType, dataOutput.dataType)
         builder.setCustomContentView(customView)
@@ -110,6 +122,20 @@
         builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
         return builder.build()
+    }
+
+    /**
+     * Returns the number part of a data amount as shown in the notification, without its unit.
+     */
+    private fun formatValue(dataInfo: DataInfo): String {
+        // Byte values are whole numbers and are shown without a decimal, so 512.0 B displays as
+        // 512 while 1.5 KB stays 1.5 unless decimalPlaces asks for another precision.
+        if (dataInfo.dataType == "B") {
+            return dataInfo.value.toInt().toString()
+        }
+        val places = decimalPlaces ?: return dataInfo.value.toString()
+        // The fixed locale keeps the dot as separator, the same as toString gives.
+        return String.format(Locale.US, "%.${places}f", dataInfo.value)
     }
 
     fun show(service: MobileDataService, dataInput: DataInfo, dataOutput: DataInfo) {
